When a medicine alarm fires, the receiver does more work than the ring needs. The countdown that limits the ring to one minute ticks every second and calls start() on the player each time. That is about sixty main-thread wakeups per alarm for a player that already loops on its own. After the stop dialog stops the player, each remaining tick calls start() on a stopped player. Every alarm also decodes the launcher bitmap again for the notification. The ring, the one-minute cutoff and the notification should stay exactly as they are, with the per-second churn and repeated decoding gone.

Today onReceive creates the player with MediaPlayer.create, sets it to loop and raises the music stream volume. It then builds a CountDownTimer of 60*1000 ms with a 1000 ms interval. The only job of onTick is alarmPlayer.start(), and the comment there admits that after the first tick this only keeps an already playing player going. onFinish stops and releases the player and cancels all notifications, but only if the player is still playing. Because setLooping(true) is set before the first tick, one start() call is enough to ring for the whole minute. The other fifty-odd calls are pure overhead, and each one is a main-looper message handled once a second while the device may be asleep apart from this alarm.

The per-tick start() is also wrong after dash's stop dialog runs. The dialog calls alarmPlayer.stop(), but the timer is not cancelled. Each remaining tick then calls start() on a player in the stopped state. For MediaPlayer that is an invalid state transition, not a harmless no-op. If the user stops the ring ten seconds in, that is roughly fifty more invalid start() calls before onFinish finds isPlaying() false and leaves things alone.

The second repeated cost sits in the notification builder. Every alarm calls BitmapFactory.decodeResource on R.mipmap.ic_launcher to get the large icon, a full bitmap decode from resources. The picture never changes between alarms, so decoding it once per process is enough.

My plan is to call alarmPlayer.start() once, directly in onReceive, right after the volume is set. That is earlier than the first tick's start(), which ran only after onReceive returned, but ordering relative to the volume change stays the same. The countdown then serves only as the one-minute cutoff. I give it an interval equal to its length, so it does not wake the looper every second, and onTick becomes an empty body because CountDownTimer requires it. onFinish stays as it is: it still checks isPlaying(), stops, releases and clears notifications.

I considered keeping start() inside onTick and only widening the interval, so that the single tick does the starting. That depends on how CountDownTimer schedules its first tick, and that has varied across platform versions. In the newer implementation the first message calls onTick when the remaining time is not below the interval. In the older one the first message skips onTick if the remaining time is already a few milliseconds under the interval, which it always is by the time the message is handled. The player would then never start on those devices. Starting it explicitly in onReceive removes that dependency. I also considered replacing the timer with a Handler and postDelayed, but alarmTimer is a static CountDownTimer that the next onReceive cancels, and I would rather keep that type and that cancel path as they are.

Another option the code suggests is reusing the MediaPlayer across alarms instead of releasing and recreating it. I am not doing that. The previous player may already be released by onFinish, and dash's stop leaves it stopped, which would need a prepare() before reuse. The next-alarm logic also probably expects a fresh player per alarm. That trade is not worth making here.

For the icon I add a private static Bitmap field and decode into it the first time a notification is built, then pass the field to setLargeIcon. Two edge cases matter. First, decodeResource can return null for a launcher mipmap that is an adaptive icon on newer devices. In that case the field stays null, every alarm tries the decode again and passes null to setLargeIcon, exactly as today. Nothing gets worse, the saving just does not apply. Second, the bitmap comes from whatever context's resources the first alarm sees. Since it is the same launcher icon each time, keeping it for the process lifetime is fine.

I also pull the ring length into a private constant, RING_MILLIS, set to 60 * 1000. The timer's length and interval then visibly share one value, and the "one minute" in the comment matches it. Both new fields are private, so dash and Edit_Details, which use only alarmPlayer, setAlarm and cancelAlarm, are unaffected. alarmPlayer and alarmTimer keep their names, types and package-private access.

An example with no user interaction makes the difference concrete. Today the alarm fires, the first tick starts the looping ring, and roughly sixty onTick calls follow, each calling start() on a playing player. At the end onFinish sees isPlaying() true, stops, releases and cancels notifications. With the new lines, start() runs once in onReceive. The timer handles its initial message with at most one empty onTick and then an onFinish about sixty seconds later with the same cleanup. The audible result is identical: one minute of looping ring, then silence and cleared notifications.

A second example is the stop dialog at second ten. Today the player is stopped, then each following tick calls start() on it. When onFinish runs, isPlaying() should be false, so nothing is released and the notification stays. With the new lines the player is stopped, no further start() calls happen, and onFinish likewise sees isPlaying() false and leaves it. The comment in onFinish about this case stays true.

A newer alarm arriving mid-ring still cancels alarmTimer and releases alarmPlayer before creating the next one. Because start() now runs synchronously in onReceive, the new player is already playing when onReceive returns, not one looper message later. Code that reads alarmPlayer.isPlaying() after delivering the broadcast sees true earlier than before, which is only sooner, not different. The notification, its channel, the stop intent and its extras, the fixed id 12345 and the wake lock handling all stay as they are.

A test should pin down that alarmPlayer.isPlaying() is true right after onReceive and stays true while the clock advances through most of the minute. It should check that the player is not playing and the notification is gone after the full minute. It should also check that stopping the player partway, then advancing past the minute, leaves it stopped with no further start attempts, which emulated invalid-state behaviour on the shadow player would surface. A second onReceive should still leave exactly one playing player.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -40,6 +41,17 @@
      * Static so a newer alarm can cancel the countdown still running from the previous one.
      */
     static CountDownTimer alarmTimer;
+
+    /**
+     * How long an alarm rings before it is stopped and its notification cleared.
+     */
+    private static final long RING_MILLIS = 60 * 1000;
+
+    /**
+     * The launcher icon shown as the notification's large icon. Decoded on the first alarm and
+     * kept, since every alarm shows the same picture.
+     */
+    private static Bitmap alarmLargeIcon;
 
 
     /**
@@ -107,14 +119,18 @@
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
 
-        // Ring for one minute, then stop and clear the notification
-        alarmTimer = new CountDownTimer(60*1000,1000)
+        // The player loops on its own, so it is started once here rather than on every tick;
+        // this also keeps a ring stopped by the stop dialog from being started again.
+        alarmPlayer.start();
+
+        // Ring for one minute, then stop and clear the notification. The tick interval is the
+        // whole minute, so the timer wakes the main thread for at most one tick and the finish
+        // instead of once a second.
+        alarmTimer = new CountDownTimer(RING_MILLIS,RING_MILLIS)
         {
             @Override
             public void onTick(long l) {
-                // Runs on each one-second tick; start() on a player that is already playing keeps
-                // it going, so the ring begins on the first tick and loops for the minute.
-                alarmPlayer.start();
+                // Nothing to do per tick; the ring was started above and loops by itself.
             }
             @Override
             public void onFinish() {
@@ -138,7 +154,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("alarm", "Alarm", NotificationManager.IMPORTANCE_HIGH));
         }
-        NotificationCompat.Builder notification=new NotificationCompat.Builder(context, "alarm").setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher)).setContentTitle("Alarm").setContentText("Time for medicine").setOngoing(false).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true);
+        // The large icon is decoded once and reused; if decoding gives no bitmap, it is tried
+        // again on the next alarm and the notification goes without a large icon as before.
+        if (alarmLargeIcon == null) {
+            alarmLargeIcon = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
+        }
+        NotificationCompat.Builder notification=new NotificationCompat.Builder(context, "alarm").setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(alarmLargeIcon).setContentTitle("Alarm").setContentText("Time for medicine").setOngoing(false).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true);
 
         // Tapping the notification opens dash with the stop flag and this alarm's extras, which
         // dash's onCreate turns into the stop dialog.
